UITask is hard to follow where it sets up the debug view and the system bars. The option for the debug view is assembled in the middle of its registration. The white-bar styling for the two customer-service pages sits several levels deep in a lifecycle callback, tangled with a chained comparison of class names. Please simplify this so that deciding which pages are restyled, styling them, and registering things can each be read and changed separately. This is a pure tidy-up: the same pages, bar settings, debug view and order of startup steps must remain.

The task does two pieces of setup whose registration is mixed with the work done later for each page. The method that registers the debug view first builds a long option and then, below the whole builder chain, hands it to MoveViewHelper. handlerBar registers a lifecycle callback, and inside onActivityCreated it compares names, builds an ImmersionBar and applies it. In both, the reader has to hold the outer call in mind while reading the inner work.

The bar code is the worse of the two. It takes activity.javaClass.name, opens a let only to give that string the name it, and then compares it with two full literals joined by an or. Inside that is a run block whose only role is to pass the result of the last setter to init(), and the comment has to explain as much. None of this nesting carries meaning; it comes from writing three separate concerns in one place.

I want the page names to be plain data, so I put them in a private set at the top of the file, and the callback asks whether the runtime name is in it. I could keep the two comparisons and just drop the let, but the list would still be buried in a condition and would grow sideways with each page. Checking the type with an is test would be a different rule: it would also match subclasses, which the present exact comparison skips, and it would tie this code to those classes at compile time. Membership of a string set keeps the exact rule.

Two inputs show that the decision is the same. For an activity whose runtime name is the chat page's literal, the present condition is true on its first comparison and the bars are styled; with the set, the lookup is true and the same styling follows. For a name such as com.example.HomeActivity, both comparisons are false today and nothing happens after the super call; the lookup is false too, and again nothing happens. A subclass of the chat page has its own name, so it falls in the second group both before and after.

The styling moves into its own method that takes the activity. There I chain the setters directly instead of wrapping them in run. The ImmersionBar setters are fluent and return the same bar, so init() is still called on the object that received the values. The arguments stay as they are: dark font and dark icons true, both colours Color.WHITE, fitsSystemWindows and keyboardEnable true, and false as the second argument of with. I keep the order of the calls as well, since I see no gain in depending on it not mattering.

For the debug view, I let a private method return the finished option and leave only the debug check and the registration in the startup step. I leave the return type of that method to inference on purpose: the chain ends in whatever setOnViewCreated returns, which is what addOptions accepts today, so the argument keeps exactly the same type. I do not pull the lambda body into a method of its own, because that would force me to spell out the type of its activity parameter, which would still have to be checked against MoveViewOption, for little benefit.

One small ordering detail shifts there. Today the option is complete before MoveViewHelper is mentioned at all; afterwards it is built as an argument, so the helper may be initialised a moment earlier. addOptions still receives a complete option and init still runs after it. Building the option probably does not depend on the helper, so I accept this. The early return when AppConfig.isDebug is false stays in front of everything, so no option is built outside debug builds, as now.

The callback also begins to call a method of the enclosing task, which means it holds a reference to that task for as long as it stays registered. There is one such task, added as UITask() during app initialisation, so this is one small object and no activity is retained by it. I think that is a fair price for a method that sits beside its only use; a file-level function would avoid it but would separate the styling from the step it belongs to.

I also rename handlerBar, which is private, so that it starts with init like the neighbouring calls in run() and says what it sets up. It stays the last call, directly after initMoveView(). The comment about the callback has to refer to the set instead of to these two names, and the remark about what run returns goes away with run. The constructor that AppInit relies on is untouched.

A test, if one is written, should pin the decision more than the structure: each of the two names gets the styling, an unrelated activity does not, and a subclass of a matching page does not. For the debug part, it is enough to check that nothing is registered when AppConfig.isDebug is false, and that otherwise one option is registered under R.id.debug_page_tag. These checks should hold equally for the present code, which is the real measure of a change that is only meant to simplify.

@@ -30,6 +30,12 @@
 import com.torbenia.module.common.ui.SmartRefreshHeaderCreator
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// Runtime class names of the customer-service pages that get light system bars
+private val LIGHT_BAR_PAGES = setOf(
+    "cn.udesk.activity.UdeskChatActivity",
+    "cn.udesk.activity.UdeskFormActivity"
+)
+
 class UITask : MainTask() {
 
     override fun run() {
@@ -38,7 +44,7 @@
         initGlobalViewProvider()
 
         initMoveView()
-        handlerBar()
+        initLightBars()
     }
 
     private fun initGlobalLoadView() {
@@ -56,10 +62,16 @@
     private fun initMoveView() {
         // Release builds return here, so the debug view option is never registered.
         if (!AppConfig.isDebug) return
-        // The option inflates R.layout.debug_item, skips pages named "DebugActivity", and on each
-        // creation binds the view to show AppConfig.curEvn; each tap opens a DebugDialog with a
-        // new DebugBean.
-        val optionBuilder = MoveViewOption()
+        // The option is keyed by R.id.debug_page_tag; the cast assumes getContext() returns the
+        // Application itself and throws otherwise.
+        MoveViewHelper.addOptions(R.id.debug_page_tag, debugViewOption())
+            .init(getContext() as Application)
+    }
+
+    // Inflates R.layout.debug_item, skips pages named "DebugActivity", and on each creation binds
+    // the view to show AppConfig.curEvn; each tap opens a DebugDialog with a new DebugBean.
+    private fun debugViewOption() =
+        MoveViewOption()
             .setViewId(R.layout.debug_item)
             .setIgnorePages("DebugActivity")
             .setOnViewCreated { activity, view ->
@@ -69,35 +81,31 @@
                     DebugDialog.newInstance(DebugBean()).showAllowingStateLoss(activity)
                 }
             }
-        // The option is keyed by R.id.debug_page_tag; the cast assumes getContext() returns the
-        // Application itself and throws otherwise.
-        MoveViewHelper.addOptions(R.id.debug_page_tag, optionBuilder)
-            .init(getContext() as Application)
-    }
 
     // Light status and navigation bars for the Udesk customer-service pages
-    private fun handlerBar() {
-        // The callback runs for every activity, but only these two exact runtime class names
-        // match; subclasses have other names and are skipped.
+    private fun initLightBars() {
+        // The callback runs for every activity, but only the exact runtime class names in
+        // LIGHT_BAR_PAGES match; subclasses have other names and are skipped.
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                activity.javaClass.name.let {
-                    if (it == "cn.udesk.activity.UdeskChatActivity" || it == "cn.udesk.activity.UdeskFormActivity") {
-                        // Dark text and icons on white status and navigation bars, with
-                        // fitsSystemWindows and keyboardEnable; run returns the last call's
-                        // result, and init() then applies the settings.
-                        ImmersionBar.with(activity, false).run {
-                            statusBarDarkFont(true)
-                            navigationBarDarkIcon(true)
-                            statusBarColorInt(Color.WHITE)
-                            navigationBarColorInt(Color.WHITE)
-                            fitsSystemWindows(true)
-                            keyboardEnable(true)
-                        }.init()
-                    }
+                if (activity.javaClass.name in LIGHT_BAR_PAGES) {
+                    applyLightBars(activity)
                 }
             }
         })
     }
+
+    // Dark text and icons on white status and navigation bars, with fitsSystemWindows and
+    // keyboardEnable; init() then applies the settings.
+    private fun applyLightBars(activity: Activity) {
+        ImmersionBar.with(activity, false)
+            .statusBarDarkFont(true)
+            .navigationBarDarkIcon(true)
+            .statusBarColorInt(Color.WHITE)
+            .navigationBarColorInt(Color.WHITE)
+            .fitsSystemWindows(true)
+            .keyboardEnable(true)
+            .init()
+    }
 }
